Search results give no hint of why a position was found. After a keyword search, each row shows the work name, title and company name as plain text, so the user has to reread every row to spot the term they typed.

Wherever the searched keyword occurs in those three texts, it should stand out in red. Upper and lower case should count as the same, and so should a keyword typed with stray spaces around it. The wording of the rows must not change, and the list without a keyword should look as it does today.

The row binding passes `item.workName`, `item.title` and `item.companyName` straight to `holder.setText`, so all three appear in one uniform colour. The activity already holds the searched term in `keyWord`, which goes out with every page request, but the binding of these texts never uses it. The information needed to show the match is therefore available, and only the display step is missing.

The simplest place to act is where the three texts are set. `setText` already receives text values there, and a `SpannableString` is also a `CharSequence`, so the chain can stay as it is with each value wrapped in a call. The adapter is an inner class, because it already calls `startActivity` on the activity when a row is tapped. A private function on the activity can therefore read `keyWord` directly, and the adapter needs no copy of the keyword that could go out of step.

I considered doing this when a page of results arrives, by preparing marked texts for each item. That would mean changing `PositionListData` or keeping a second structure beside it, all for something that is purely presentation. Marking at bind time costs a short search in three short strings per row, which is small next to the rest of a row's binding. Building HTML strings is another route, but it would require escaping position names that contain characters such as `<`, while spans leave the characters alone.

Take `keyWord` as "司机" and a `workName` of "夜班司机/白班司机". Today the row receives that string with no styling at all. With the new code the first occurrence is found at index 2 and coloured from 2 to 4, the search resumes at 4, finds the second at 7 and colours it from 7 to 9. The next search returns -1 and the loop ends. The visible characters are identical in both cases, so anything that reads the text back with `toString()` still gets the same value.

A second example covers case and spaces. With `keyWord` as " ktv " and a title of "KTV服务员", a plain `indexOf` would find nothing, both because of the spaces and because of the capitals. The function trims the keyword to "ktv" and searches with `ignoreCase` set to true, so the match starts at 0 and the first three characters turn red. Only the marking uses the trimmed form. `keyWord` itself is not altered, so the requests carry exactly what they carry now.

The empty keyword needs explicit care. An empty string is found at every index, and the next search would start from the same place, so the loop would never finish. This is also the ordinary case and not a rare one, since `keyWord` starts as "" and `MyReleaseFragment` opens this screen without passing anything. The function returns the text untouched when the trimmed keyword is empty, which also covers a keyword made only of spaces. Returning the same text when it is null or has no match means those rows go through `setText` exactly as before.

Recycled rows are safe without extra clean-up. Each bind sets all three texts again, and the spans belong to the `SpannableString` and not to the `TextView`, so a marked name cannot leak into the next position shown by the same holder. Each occurrence does need its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another. Reusing a single instance would leave only the last match coloured.

Timing matters too, because rows are marked with whatever `keyWord` holds when they are bound. That is right only if rows from an old search are gone before a new term is used. A search goes through `onRefresh`, which empties the list before asking for the first page, so old rows are not bound again with the new term. I want this dependency written next to `keyWord`, since anyone who later keeps old results on screen during a search would break it.

For the colour I use `R.color.red`, the same resource that marks the chosen entry in the business popup, so no new colour is introduced. I read it once through a lazy property, because `resources` is not usable while the activity's fields are being initialised. I still have to check in the row layout that none of the three views is already red, although that is unlikely. The server probably matches on further fields as well, so a result without any red is possible and is not an error.

A test should bind a row whose name contains the keyword twice and check for two `ForegroundColorSpan` instances with ranges 2 to 4 and 7 to 9. It should also cover a keyword with different case and surrounding spaces, a row with no match, and the initial load with an empty keyword, where no spans may appear. In each case the plain text of the three views should equal the item's own values.

@@ -5,14 +5,18 @@
  * straight to getData (next page). getData asks the view model for a page, and its callback either
  * replaces or extends the adapter's list. Both popups are stored in the one anyLayer field, and
  * closing either one unchecks both top toggles. businessPosition is shared by the picker's click
- * handler and its adapter's highlighting.
+ * handler and its adapter's highlighting. keyWord is sent with the page requests and also read
+ * when a position row is bound, to colour the places where it occurs in the row's texts.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceFirstPage
 
 import android.animation.Animator
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -57,8 +61,16 @@
     /**
      * Sent with every page request. Set only when the search action is pressed, and reset to empty
      * when the field is cleared.
+     *
+     * Position rows are marked with it as well. A new search goes through onRefresh, which empties
+     * the list first, so rows are only marked with the keyword they were found by.
      */
     private var keyWord = ""      //搜索关键词
+    /**
+     * Colour of the keyword inside the result rows, the same red as the chosen entry in the
+     * business popup. Lazy because resources are not available while the fields are initialised.
+     */
+    private val keyWordColor: Int by lazy { resources.getColor(R.color.red) }     //关键词颜色
     /**
      * Page of the most recent request. It is 0 after a refresh, and getData increments it before
      * sending, so the first request asks for page 1.
@@ -214,6 +226,35 @@
         // finished, so the next scroll to the end can request another page.
         adapter.loadMoreModule?.isEnableLoadMore = true
         adapter.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the text, ignoring case and any spaces
+     * around the keyword. Returns the text itself when there is no keyword or no occurrence.
+     */
+    private fun markKeyWord(text: CharSequence?): CharSequence? {
+        val word = keyWord.trim()
+        // An empty word is found at every index, so the loop below would never end.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(keyWordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return marked
     }
 
 
@@ -378,9 +419,11 @@
                     )
                 }
             }
-            holder.setText(R.id.tv_first_work_name, item.workName)
-                .setText(R.id.tv_worker_work_company_name, item.title)
-                .setText(R.id.tv_worker_work_name, item.companyName)
+            // The searched keyword is coloured in the name, title and company name. The wording
+            // stays the same, and without a keyword the texts are set as they are.
+            holder.setText(R.id.tv_first_work_name, markKeyWord(item.workName))
+                .setText(R.id.tv_worker_work_company_name, markKeyWord(item.title))
+                .setText(R.id.tv_worker_work_name, markKeyWord(item.companyName))
                 .setText(R.id.tv_work_tag, "${item.salaryMethod}  |  ${item.prescription} ")
             // Opens the detail screen with type 3 and this item's id.
             holder.itemView.setOnClickListener { _ ->
